The offline version check is only tested in one direction: a stored blocked list that names the running version sends the splash to the blocked screen. Nothing checks that a stored list naming only other versions still lets the user through to login when the server is down.

The only offline test writes a one-entry set under APP_VERSION_BLOCKED_LIST, stops the server and expects AppVersionBlockedActivity. Because the stored entry is "1.0.12" and that leads to the blocked screen, "1.0.12" is probably the running version. A splash that blocks whenever any stored list is present would pass this test just as well as one that checks membership. The stored list is the only thing the splash can use while offline, so a bad check would lock out every user who has ever received a list. That needs its own case.

I want a second test with the same setup but a stored entry that is not the running version. In that case the splash should behave as it does with no sign-in and a live server, and open LoginActivity, as the first test already expects. Writing the preferences inline twice would copy the long chained call. I will move it into a small static helper that takes the version and keeps the synchronous commit. The existing test then calls it with "1.0.12" and keeps its assertion and its comment about stopping the server. I will fix the comment so it no longer says the test itself commits.

For the new case I pick "0.0.1", a version below anything the app ships. It stays a single entry through Collections.singleton, so the only difference from the blocked case is membership. Today, "1.0.12" stored with the server down gives AppVersionBlockedActivity. After the change that is still true, and "0.0.1" stored with the server down should give LoginActivity.

A few things are worth stating. The new test does not sign in, so LoginActivity is the right target rather than ContentLoadingActivity. It relies on the splash probably going on to login when the offline check finds no match, not showing an error first. If the splash instead waits on the stopped server, the test will show that. The helper keeps the same key, so no stored format changes.

@@ -39,6 +39,15 @@
         return launchFromSplash().getComponent().getClassName();
     }
 
+    /**
+     * Stores a blocked-version list holding only the given version, committed synchronously so
+     * the splash reads it on its next start.
+     */
+    private static void storeBlockedVersion(String version) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("APP_VERSION_BLOCKED_LIST", Collections.singleton(version)).commit();
+    }
+
     @Test
     public void splashOpensLoginThenContentLoadingOnceLoggedIn() {
         // Before any sign-in the splash leads to login, and the same call after signIn leads to
@@ -50,12 +59,20 @@
 
     @Test
     public void offlineVersionCheckFallsBackToStoredBlockedList() {
-        // Seeds a blocked list with a single entry and commits it synchronously. The server is
-        // then stopped, so the splash has to decide from the stored set alone.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("APP_VERSION_BLOCKED_LIST", Collections.singleton("1.0.12")).commit();
+        // Seeds a blocked list with a single entry. The server is then stopped, so the splash has
+        // to decide from the stored set alone.
+        storeBlockedVersion("1.0.12");
         server().stop();
         assertEquals(AppVersionBlockedActivity.class.getName(), splashNext());
+    }
+
+    @Test
+    public void offlineVersionCheckIgnoresStoredListWithoutCurrentVersion() {
+        // The stored list names only an unrelated version, so with the server down the splash
+        // must not block and leads to login as it does before any sign-in.
+        storeBlockedVersion("0.0.1");
+        server().stop();
+        assertEquals(LoginActivity.class.getName(), splashNext());
     }
 
     /**
